Tapping a row opens the audio or video file and lights up that row's file-type icon as "played". The mark is lost as soon as the row scrolls off screen and is bound again, because binding always clears it. A file played a moment ago looks unplayed after a short scroll, and the same happens when a later page is appended or the list is refreshed. The played mark should stay on every file opened from this list for as long as the list is shown, however the rows are recycled or rebound.

Today the played state exists only in the view. When a row is tapped and its type maps to audio or video, itemClickListener starts the external viewer, finds the img_file_type icon in the tapped row and calls setSelected(true) on it, then posts a ContentEvent with the file id. Nothing else records that the file was played. The icon's selected flag is the only place the fact is kept.

bindViewHolder then calls holder.fileTypeImage.setSelected(false) on every bind. Its own comment explains why: holders are recycled, so a mark left on a holder would otherwise show up on whatever row that holder shows next. That reasoning is correct, but it also wipes the mark from the row that earned it. A RecyclerView rebinds a row whenever it scrolls back into view, and a caller that refreshes after setContentBean or addContentBean may rebind every visible row. The mark is therefore lost in ordinary use.

A concrete case shows it. Say the list holds 20 files and the user taps row 2, an audio file whose id is 57. The icon on row 2 turns selected and a ContentEvent carrying "57" is posted. The user scrolls down far enough that row 2 is recycled, maybe to row 18. At that point the scroll listener asks for the next page, and then the user scrolls back up. Row 2 is bound again, setSelected(false) runs, and file 57 looks as if it was never opened. Worse, the holder that showed row 2 may now be showing row 14, and nothing ties the mark to the right file at all.

The cause is that the played state is tied to a view instead of to the data. The fix is to keep the state beside the data the adapter already owns, and to make binding derive the icon from it. Binding should stop resetting the icon to a fixed value. Clearing it unconditionally is what avoids stale marks on recycled holders, and setting it from a lookup avoids them just as well, because every bind still overwrites whatever the holder carried before.

I key the state on the file id rather than the row position. Positions are fragile here. A refresh through setContentBean replaces the whole list, so position 2 may then hold a different file. Ids stay attached to the file across pages and refreshes. The id already travels as a string, since the event is built from getId() + "". I store exactly that string in a HashSet, so the stored key and the event payload are the same value and I need not assume anything about the id's declared type. If the adapter kept several positions or an int array, every rebind would have to map them back to data. A set of ids is one contains call per bind.

The set is an instance field, not static like checkedRobotPosition and lastFocusPosition. Those two are static on purpose, so a device choice and a focus row outlive a dialog or adapter. A played mark belongs to the list the user is looking at, and a new adapter for another content page should start clean. I also do not clear the set in setContentBean. A pull-to-refresh that reloads the same content should keep the marks, and ids that no longer occur simply never match. addContentBean needs nothing either. Rows from a new page that happen to contain a played id are marked when they bind, because the lookup runs on every bind.

The audio and video branches of the click listener each repeat the same three steps after startActivity: find the icon, select it, post the event. Recording the id is a fourth step both branches need. Copying it into both branches would leave two places to keep in step. I move the shared tail into one private helper, markPlayed. It takes the tapped view and the PageBean, records the id, selects the icon and posts the ContentEvent. A small isPlayed helper does the lookup for bindViewHolder. The branches keep their own Intent setup, flags and MIME types, so the only visible difference from today is that the mark persists.

The order of effects stays as it is now: startActivity first, then the icon, then the event. If startActivity throws because no viewer is installed, the file is neither marked nor recorded nor reported, exactly as before. That is the right outcome, since the file was not actually played. The event keeps its code 1 and the same id string, so EventBus subscribers see the same event as before. The fileType lookup and the toast for unsupported types are untouched, so files of type 0 to 2, 5 and 6 still never get a mark.

The click listener currently calls contentBean.getData().getPage().get(pos) several times. I read the PageBean once and reuse it for the URL and for markPlayed. This does not change behaviour, because the list cannot change during a single click. It does mean the helper gets the same object the URL came from.

Three comments need mending. The one in bindViewHolder says the mark set in itemClickListener is cleared there, and that stops being true, so it should say the mark is derived from the recorded ids on every bind. The one in the click listener saying bindViewHolder clears the mark goes away with the duplicated lines it described. The file's header describes what a tap does, and I add a sentence there saying that opened files keep their played mark for the life of the adapter, since callers will notice that difference.

A test should pin down three things. Binding a row whose file id was tapped leaves its file-type icon selected. Binding a recycled holder for a row that was never tapped leaves the icon unselected even if the holder was selected before. After setContentBean with a list where the played file sits at a different position, the mark follows the id and not the old position. In the example above the expected results are row 2 selected again after scrolling back, and row 14 unselected when the old holder is reused for it. It is also worth checking that tapping an unsupported type marks nothing and that the posted ContentEvent still carries "57".

@@ -7,6 +7,8 @@
  * client. The chosen device index and the last focused row are static, so they outlive a single
  * dialog or adapter instance. Rows exist only once setContentBean supplies data, and the adapter
  * never calls notify itself, so callers refresh the view after setContentBean or addContentBean.
+ * Files opened from the list keep a played mark on their file-type icon for the life of the
+ * adapter, because the mark is restored from the opened file ids whenever a row is bound.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -37,7 +39,9 @@
 import com.pelvavik.newapp.control.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
      * 0, so row 0 requests focus when it first binds.
      */
     private static int lastFocusPosition;//最后获得焦点的item
+
+    /**
+     * Ids (as strings, the same form sent in ContentEvent) of the files opened from this list.
+     * bindViewHolder reads it so the played mark survives row recycling, new pages and refreshes.
+     */
+    private Set<String> playedFileIds = new HashSet<>();
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -134,28 +144,21 @@
                 return;
             }
 
+            ContentDetailBean.DataBean.PageBean pageBean = contentBean.getData().getPage().get(pos);
             Intent intent = null;
             if (TextUtils.equals("audio", type)) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Needed so startActivity works when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse(contentBean.getData().getPage().get(pos).getUrl()), "audio/*");
+                intent.setDataAndType(Uri.parse(pageBean.getUrl()), "audio/*");
                 context.startActivity(intent);
-                // Marks the row's file-type icon as played; bindViewHolder clears the mark again
-                // when the row is rebound.
-                ImageView view1 = v.findViewById(R.id.img_file_type);
-                view1.setSelected(true);
-                //发送点击播放事件
-                EventBus.getDefault().post(new ContentEvent(1, contentBean.getData().getPage().get(pos).getId() + ""));
+                markPlayed(v, pageBean);
             } else if (TextUtils.equals("video", type)) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse(contentBean.getData().getPage().get(pos).getUrl()), "video/*");
+                intent.setDataAndType(Uri.parse(pageBean.getUrl()), "video/*");
                 context.startActivity(intent);
-                ImageView view1 = v.findViewById(R.id.img_file_type);
-                view1.setSelected(true);
-                //发送点击播放事件
-                EventBus.getDefault().post(new ContentEvent(1, contentBean.getData().getPage().get(pos).getId() + ""));
+                markPlayed(v, pageBean);
             }
         }
     };
@@ -298,6 +301,24 @@
         ToastUtil.showToast(context, context.getString(R.string.str_unkown_type));
     }
 
+    /**
+     * Records the file as played, marks the tapped row's file-type icon and posts the play event.
+     * The id is kept in playedFileIds so bindViewHolder restores the mark whenever the row is
+     * bound again.
+     */
+    private void markPlayed(View itemView, ContentDetailBean.DataBean.PageBean pageBean) {
+        String fileId = pageBean.getId() + "";
+        playedFileIds.add(fileId);
+        ImageView fileTypeImage = itemView.findViewById(R.id.img_file_type);
+        fileTypeImage.setSelected(true);
+        //发送点击播放事件
+        EventBus.getDefault().post(new ContentEvent(1, fileId));
+    }
+
+    private boolean isPlayed(ContentDetailBean.DataBean.PageBean pageBean) {
+        return playedFileIds.contains(pageBean.getId() + "");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -347,8 +368,9 @@
         holder.contentText.setText(result);
         holder.userText.setText(pageBean.getKindergarten().getName());
         holder.numText.setText(pageBean.getPlay_times() + "");
-        // Holders are recycled, so the played mark set in itemClickListener is cleared here.
-        holder.fileTypeImage.setSelected(false);
+        // Holders are recycled, so the played mark is set from playedFileIds on every bind rather
+        // than left over from whichever row the holder showed before.
+        holder.fileTypeImage.setSelected(isPlayed(pageBean));
         // The adapter is the row click listener; the position tag set next is what onClick reads.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
